The String/JsonBuilder constructor of LazyIntervalMapper takes its kind straight from the caller and never checks it. Any value other than 0 or 1 sends the mapper into the interval branch. That branch casts the stored JsonBuilder to NearestRangeKeyIndexMap, so the mistake only shows up later as a ClassCastException when the function is first invoked, far from where the bad kind was passed. A wrong kind should be refused at construction with a clear message. The dispatch should also name each supported kind explicitly instead of treating every unknown value as the interval case.

Today the class dispatches on `kind` in `invoke`. Cases 0 and 1 cast `first` to String and `second` to JsonBuilder. The `default` branch casts `second` to NearestRangeKeyIndexMap and `first` to MutableObjectIntMap. The interval constructor always sets `kind` to 2. The String/JsonBuilder constructor copies `i3` into `kind` as given. Nothing ties the kind to the objects that were stored, so a JsonBuilder mapper built with any kind outside 0 and 1 lands in `default` and fails on its first cast.

Here is an example. `new LazyIntervalMapper("a", builder, 0, 5, 2)` constructs without complaint. The first call to `invoke` reaches `default`, casts `this.second`, a JsonBuilder, to NearestRangeKeyIndexMap, and throws ClassCastException. The same happens with `i3` equal to 7 or -1. The trace points into `invoke`, probably deep inside whatever lazy mapping pass runs the function, not at the code that chose the wrong kind. With `i3` equal to 0 or 1, everything works and must keep working exactly as now.

The fix belongs in the constructor, because only the constructor knows which objects it stored. I reject any `i3` other than 0 or 1 with an IllegalArgumentException whose message names the offending value. After the change, `new LazyIntervalMapper("a", builder, 0, 5, 2)` throws IllegalArgumentException with "kind must be 0 or 1 for a String/JsonBuilder mapper, was 2" at construction. `new LazyIntervalMapper("a", builder, 0, 5, 1)` builds and invokes `parseValue` just as before. The interval constructor needs no check, since it hard-codes 2.

I also change `default` in the switch to an explicit `case 2` and add a `default` that throws IllegalStateException with the unknown kind. With the constructor check in place this default should not be reachable, because the class is final and `kind` is a final field set only by the two constructors. Still, it documents that 2 is the only interval kind. A future third constructor or new kind then fails with a message instead of casting into the wrong branch.

I considered two other fixes. One drops the `kind` parameter from the String/JsonBuilder constructor, but that breaks its signature for existing callers. The other adds instanceof checks in `invoke`, but that would still defer the error to call time and spread type tests through each branch. Checking at construction keeps `invoke` as it is for valid kinds and moves the failure to the right place. No behaviour changes for callers passing 0 or 1, and the interval path gives the same call to `NearestRangeKeyIndexMap.a` with the same arguments.

Two edge cases deserve thought. A caller might build a JsonBuilder mapper with a bad kind and never invoke it. Today that passes silently; after the change it throws at construction. That is the intended difference, and such code was already broken. The comments also have to change. The header comment says the default branch handles intervals, and the interval constructor's Javadoc says its instances take the default branch. Both would be false once the branch is `case 2`, so I reword them. I also add a `@throws` note to the String/JsonBuilder constructor's Javadoc.

Tests should check four things. Constructing with `i3` of 0 and of 1 succeeds and routes to `parseEntry` and `parseValue` respectively. Constructing with 2, a negative value and a large value throws IllegalArgumentException carrying that value in the message. The interval constructor still yields kind 2 and delegates to `NearestRangeKeyIndexMap.a` with its `start`, `end` and the two maps.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serves two unrelated jobs chosen by kind. Kinds 0 and 1 hand a map entry or a raw
  * value, together with a string, a JsonBuilder and two integers, to the JsonBuilder parsers, and
- * the default passes an interval and a map pair to NearestRangeKeyIndexMap. The two untyped fields
- * hold whichever objects the constructor stored, and each branch casts them back.
+ * kind 2 passes an interval and a map pair to NearestRangeKeyIndexMap. Any other kind is rejected.
+ * The two untyped fields hold whichever objects the constructor stored, and each branch casts them
+ * back, so the constructors only accept kinds whose casts match what they store.
  */
 package com.evritec.composeremote.catalogue.controls;
 
@@ -22,7 +23,7 @@
     public final int end;
 
     /**
-     * Always sets kind 2, so this constructor's instances only take the default branch, which
+     * Always sets kind 2, so this constructor's instances only take the kind 2 branch, which
      * casts first to MutableObjectIntMap and second to NearestRangeKeyIndexMap.
      */
     public LazyIntervalMapper(int i, int i2, MutableObjectIntMap mutableObjectIntMap, NearestRangeKeyIndexMap nearestRangeKeyIndexMap) {
@@ -34,9 +35,15 @@
     }
 
     /**
-     * Stores a String and a JsonBuilder, which only the casts in cases 0 and 1 match.
+     * Stores a String and a JsonBuilder, which only the casts in cases 0 and 1 match, so any other
+     * kind is rejected here rather than failing later with a ClassCastException in invoke.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public LazyIntervalMapper(String str, JsonBuilder jsonBuilder, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a String/JsonBuilder mapper, was " + i3);
+        }
         this.kind = i3;
         this.first = str;
         this.second = jsonBuilder;
@@ -54,11 +61,13 @@
             case 1:
                 JsonBuilder jsonBuilder2 = (JsonBuilder) this.second;
                 return JsonBuilder.parseValue((String) this.first, jsonBuilder2, this.start, this.end, obj);
-            default:
+            case 2:
                 NearestRangeKeyIndexMap nearestRangeKeyIndexMap = (NearestRangeKeyIndexMap) this.second;
                 IntervalList.Interval interval = (IntervalList.Interval) obj;
                 MutableObjectIntMap mutableObjectIntMap = (MutableObjectIntMap) this.first;
                 return NearestRangeKeyIndexMap.a(this.start, this.end, mutableObjectIntMap, nearestRangeKeyIndexMap, interval);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
